The tab strip over the History and Statistic pagers never follows the pager after it is built. If the pager adapter gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep their old count and titles. If the pager is given a different adapter, the tabs keep showing the first adapter's pages, and tapping one can select a page that no longer exists. Creating the tabs on a pager with no adapter yet simply crashes. The tabs should always mirror whatever the pager currently holds, and show nothing while it has no adapter.

Today the adapter takes the pager's adapter once in the constructor and keeps it in a final field, mPagerAdapter. The field comment says this outright: if the pager later gets another adapter, the count and titles still come from the first one. getItemCount returns mPagerAdapter.getCount(), and bind reads getPageTitle(position) from the same object. Nothing links the RecyclerView side back to the pager side. The class is never told when the pager adapter's data changes or when the pager switches adapters.

That leaves two separate gaps. The first is data changes inside the same PagerAdapter. PagerAdapter.notifyDataSetChanged tells the ViewPager and any registered DataSetObserver, but this class registers none. The RecyclerView that shows the tabs therefore never gets a notifyDataSetChanged of its own. Take a pager whose adapter has three pages and then gains a fourth. The ViewPager picks up the fourth page, but the tab list still believes it holds three items and their old titles. At best the tabs catch up by accident on some later layout. At worst the list finds a count it was never told about.

The second gap is an adapter swap. Suppose the pager first has an adapter with four pages and is then given one with two. mPagerAdapter still points at the old one, so the strip keeps four tabs with the old titles. Tapping the fourth tab calls getViewPager().setCurrentItem(3) on a two-page pager. The ViewPager clamps that to its last page, so the tab the user pressed and the page that appears no longer match. Also, the class comment requires the pager to have its adapter before construction. If it does not, getItemCount dereferences a null field the first time the list asks for a count.

The fix for the first gap is a DataSetObserver registered on the current pager adapter whose onChanged, and onInvalidated for completeness, calls the RecyclerView adapter's own notifyDataSetChanged. PagerAdapter notifies the ViewPager's internal observer before its public observable. By the time the tabs rebuild, the pager has already settled its current item, and any onPageSelected it fires has already moved the indicator. bind then compares each position against an indicator position that is already up to date.

For the second gap, ViewPager offers OnAdapterChangeListener. Its onAdapterChanged receives the new adapter, which may be null. The listener unregisters the observer from the old adapter, stores the new one in mPagerAdapter, registers on it if it is not null, and calls notifyDataSetChanged. mPagerAdapter can no longer be final, and its comment has to say the opposite of what it says now.

I considered simply reading getViewPager().getAdapter() every time in getItemCount and bind and dropping the field. That fixes neither problem. The list would still get no notice, so a fresh read only changes the answer to a question nobody asks at the right time, and the count and titles could even disagree mid-layout. Keeping the field and replacing it only when the listener tells us keeps one consistent source between notifications.

The other design choice is when to hook up. Registering in the constructor would tie the pager adapter and the pager to this object for as long as they live, even after the tab list has dropped it. RecyclerView.Adapter already has the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I follow the pager only while some list actually shows the tabs. An adapter can in principle be attached to more than one RecyclerView, so I keep a small attach counter. I start following on the first attach and stop on the last detach. The invariant is simple: the observer is registered on mPagerAdapter exactly while the counter is above zero, and the adapter-change listener is on the pager during the same span. That matters because unregistering an observer that was never registered throws.

On the first attach I also re-read getViewPager().getAdapter() before registering. While no list was attached the listener was not installed, so a swap in that window would otherwise be missed. No explicit notify is needed at that point. Attachment happens inside RecyclerView.setAdapter, which is probably followed by a full refresh that queries the count anyway. The constructor keeps reading the adapter as it does now, so the tab count is right before the first attach too.

Null handling follows from the swap support. ViewPager.setAdapter(null) is legal and reaches onAdapterChanged with a null newAdapter. getItemCount therefore returns 0 when mPagerAdapter is null, and the register and unregister calls are guarded. bind is never called with zero items, so getPageTitle needs no guard. The ViewHolder click path stays as it is, and ViewPager's own clamping covers a tap that races a shrinking list.

Both fragments build the tabs with new RecyclerTabAdapter(pager) after giving the pager its adapter and pass the result to setUpWithAdapter. The constructor signature stays the same, and with unchanged adapters those screens look exactly as before. The caller-visible changes are these: tabs refresh on pager adapter notifications and on adapter swaps, and a pager without an adapter gives an empty strip instead of a crash. The header comment and the class Javadoc both describe the old read-once behaviour and must say this instead. The only new import is android.database.DataSetObserver.

A test should pin down the following. After construction and attachment, adding a page to the pager adapter and calling its notifyDataSetChanged gives a new getItemCount and the new title at the new position. A ViewPager.setAdapter with a two-page adapter, after a four-page one, gives a count of 2 and the new titles, and further changes on the old adapter no longer trigger refreshes. setAdapter(null) gives 0. Detaching from the list and then notifying the pager adapter must not touch the tabs. A detach followed by a reattach must not throw on unregistering.

@@ -1,12 +1,14 @@
 /*
- * Supplies RecyclerTabLayout with one plain TextView per pager page. The pager adapter read in the
- * constructor is the only source of the tab count and titles. onCreateViewHolder only builds and
+ * Supplies RecyclerTabLayout with one plain TextView per pager page. The pager's current adapter is
+ * the only source of the tab count and titles; while a list shows the tabs, this class follows that
+ * adapter's data changes and the pager's switches to another adapter. onCreateViewHolder only builds and
  * sizes the view; each bind, through ViewHolder.bind, sets the title, colour and weight from the
  * position and from the indicator position the base adapter keeps. Tab clicks go back to the same
  * ViewPager that was given to the base class.
  */
 package com.telnetec.money.manager.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,19 +27,77 @@
 /**
  * Tabs for a ViewPager: one per page, titled with the pager adapter's page title. Tapping a tab
  * selects its page; the current page's tab is bold and in colorPrimary, the others in
- * colorDeactive. The pager must have its adapter before this is created.
+ * colorDeactive. The tabs are rebuilt when the pager adapter calls notifyDataSetChanged and when the
+ * pager is given another adapter; a pager without an adapter shows no tabs.
  */
 public class RecyclerTabAdapter extends RecyclerTabLayout.Adapter<RecyclerTabAdapter.ViewHolder> {
 
     /**
-     * Read once in the constructor and final, so if the pager later gets another adapter, the
-     * count and titles still come from this one.
+     * The pager's current adapter, or null while it has none. Replaced whenever the pager is given
+     * another adapter, so the count and titles always come from the one the pager shows.
      */
-    private final PagerAdapter mPagerAdapter;
+    private PagerAdapter mPagerAdapter;
+
+    /** Rebuilds the tabs when the pager adapter reports a change. */
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Moves the observer to the pager's new adapter and rebuilds the tabs from it. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (mPagerAdapter != null)
+                        mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+                    mPagerAdapter = newAdapter;
+                    if (mPagerAdapter != null)
+                        mPagerAdapter.registerDataSetObserver(mPagerObserver);
+                    notifyDataSetChanged();
+                }
+            };
+
+    /**
+     * Number of lists this adapter is attached to. While it is above zero, mPagerObserver is
+     * registered on mPagerAdapter and mAdapterChangeListener is on the pager.
+     */
+    private int mAttachCount;
 
     public RecyclerTabAdapter(ViewPager viewPager) {
         super(viewPager);
         mPagerAdapter = viewPager.getAdapter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachCount++ == 0) {
+            ViewPager viewPager = getViewPager();
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            // The pager may have been given another adapter while no list showed the tabs.
+            mPagerAdapter = viewPager.getAdapter();
+            if (mPagerAdapter != null)
+                mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachCount == 0) {
+            getViewPager().removeOnAdapterChangeListener(mAdapterChangeListener);
+            if (mPagerAdapter != null)
+                mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
     }
 
     @Override
@@ -63,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mPagerAdapter.getCount();
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
     }
 
     /**
